The audio bar is described as collapsible, but a reader cannot collapse it. While something is playing, the full control layout stays over the bottom of the content, and the only button the bar adds for getting rid of it stops playback and releases the player. Let the reader shrink the bar to a single row that still shows the current title and offers play/pause and stop, and let them bring the full controls back from that row. Playback must not be affected by shrinking or restoring. After a stop, the next playback should start with the full bar.

The header comment promises a collapsible audio bar, yet the bar has only two states. In `onPlaybackStateChanged`, `STATE_IDLE` makes the root `GONE`, and any other state makes it visible unless another media than the tracked one is playing. Between "everything" and "nothing" there is no compact form. The icon above the control layout is no help either: its handler calls `player.stopAndRelease()`, so getting the bar out of the way costs the user their playback.

In a reader this matters, because audio and text are probably used together. Someone who listens while reading wants the text back, but still wants to see what is playing and to be able to pause it. So the collapsed form needs three things: the title, a play/pause button and the stop button. Everything else can wait until the bar is expanded again.

The stop icon already sits in its own line above the included `PlayerControlView`, which makes that line the natural survivor of a collapse. I turn it into a horizontal row called `headerRow`, holding a title that takes the free width, a play/pause icon, a collapse icon and the stop icon. Collapsing then means hiding the control view and filling in the row. The alternative is to hide individual children of the control layout, but that would tie this class to the inner structure of a layout resource of which it uses only two text ids here.

I put the collapse action on its own icon and not on the clickable panel. The panel consumes taps on empty parts of the bar, so a panel-wide toggle would fire whenever a finger narrowly misses a control. The new icon stands beside the stop icon at the end of the row, not at the start, because the control layout overlaps this row in the expanded state and I do not want another icon under the beginning of a title.

The icons themselves come from the platform: `ic_media_play`, `ic_media_pause`, `arrow_up_float` and `arrow_down_float` are public drawables, so no new resource is needed. With three icons that share tint, padding and click wiring, I move the present setup of the stop icon into a small `headerIcon` helper and use it for all of them. The stop icon keeps its drawable, size, tint, padding and handler.

The margin needs care. Today the icon has a bottom margin of `dip(-12)`, which pulls the control layout up over the icon's line. With the control view gone there is nothing left to pull up, and a row of 26dp would add only 14dp to the height of the panel, so its lower 12dp would be cut off. In the collapsed state I therefore set the margin to plus 12dp, which makes the row contribute 38dp, and I restore minus 12dp on expanding.

Hiding the control view also has a catch. `PlayerControlView` manages its own visibility and refreshes its progress only while it is visible. If I set `visibility` directly, the position display could stay frozen after expanding until the next player event. `hideImmediately()` and `show()` are the library's own methods for this, and `show()` refreshes the view when it brings it back. If the control layout configures an automatic timeout, `show()` also starts that timer. The layout probably disables it, since the bar is meant to stay up, but this still has to be checked.

The title already arrives through `titleObs`, whose observer writes into `titleView`. I let that same observer write into the compact title too, so both always show the same text. A second `observe` call would read just as well, but I am not certain that `ObservableState` keeps more than one observer, and a single callback avoids the question. The comment above the observers says that each one writes into its own `TextView`, so it has to change as well.

In the expanded state the compact title is `INVISIBLE` and not `GONE`. It carries the row's only weight, so removing it from layout would let the icons slide to the start. The play/pause icon, on the other hand, can be `GONE` while expanded, because the full controls probably have their own button and the row should look as it does now apart from the arrow.

For the play/pause icon I look at `playWhenReady` together with the playback state, not at `isPlaying`. While the player is buffering, `isPlaying` is false although playback is wanted, and the button would offer "play" when the useful action is "pause". With `playWhenReady` true and `STATE_BUFFERING`, the new code shows the pause icon and a tap calls `pause()`. With `playWhenReady` true and `STATE_ENDED`, it shows the play icon, and a tap first calls `seekToDefaultPosition()` and then `play()`. Without that seek, `play()` at the end of an item would do nothing audible.

The icon has to follow changes from elsewhere too, such as a pause from the full controls or from a notification. That calls for `onPlayWhenReadyChanged`, which the listener does not implement today. Because the bar listens only while it is attached, I also refresh the icon in every non-idle `onPlaybackStateChanged` call. The attach code probably replays the current state through that method, which would cover changes missed while detached.

Stopping ends the collapsed state. Take a collapsed bar on which the user taps stop. Today `STATE_IDLE` only sets the root to `GONE`; with the new code it also restores the expanded layout, so the next track opens with full controls. Moving between `STATE_BUFFERING` and `STATE_READY` must not do this, or a collapsed bar would spring open on every seek. `updateCollapsed` returns early when the value does not change, so repeated idle callbacks do not call `show()` on a bar that is already expanded.

Some things I leave alone on purpose. The check against `mediaId` still decides whether the root is visible, and collapsing never touches the root. The title is still refreshed on `STATE_READY`, so the compact row is exactly as current as the full layout. The new icons have no content description, just as the stop icon has none now; fixing that needs translated strings and is better done for all of them together.

A test should attach the view with a player in `STATE_READY`, tap the collapse icon and check that the control view is gone, the compact title is visible with the current title, and the player has received neither a pause nor a stop. A second tap should restore the control view and the negative margin. Further cases should pin down that `STATE_BUFFERING` keeps the bar collapsed, that `STATE_IDLE` expands it while hiding the root, and that the play/pause button restarts an ended item from its default position.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible audio bar that follows the shared PlayerManager instance and lets the user
- * stop playback. The root stays hidden until playback callbacks arrive. Attaching the view
+ * stop playback. Collapsed, it keeps a single row with the title, play/pause and stop. The root
+ * stays hidden until playback callbacks arrive. Attaching the view
  * registers this object as a player listener and binds the control view; detaching undoes both, so
  * callbacks only run while the bar is on screen. onPlaybackStateChanged decides visibility, and on
  * READY it refreshes the title and artist observables, which push text into the included control
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -32,7 +35,9 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.include
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import playerres.PlayerViewIds
@@ -49,6 +54,11 @@
 	private val titleObs = ObservableState<String>()
 	private val artistObs = ObservableState<String>()
 	private var playerControlView: PlayerControlView? = null
+	private var headerRow: View? = null
+	private var compactTitle: TextView? = null
+	private var playPauseIcon: AppCompatImageView? = null
+	private var collapseIcon: AppCompatImageView? = null
+	private var collapsed = false
 	private val root: View
 	init {
 		val innerHeight= context.dip(26)
@@ -85,29 +95,39 @@
 				// fall through to the content behind it.
 				isClickable = true
 				isSoundEffectsEnabled = false
-				ankoView({ AppCompatImageView(it, null, 0) }, 0) {
-					imageResource=CoreDrawables.iconStop
-					supportImageTintList=ColorStateList.valueOf(ContextCompat.getColor(context, CoreColors.iconTint))
-					val iconPadding = dip(5)
-					setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-					onClick {
+				headerRow=linearLayout {
+					gravity = Gravity.CENTER_VERTICAL
+					compactTitle=textView {
+						maxLines = 1
+						ellipsize = TextUtils.TruncateAt.END
+						setTextColor(ContextCompat.getColor(context, CoreColors.iconTint))
+						// Invisible, not gone: its weight keeps the icons at the end of the row.
+						visibility = View.INVISIBLE
+					}.lparams(0, wrapContent, 1f)
+					playPauseIcon=headerIcon(android.R.drawable.ic_media_play) {
+						togglePlayback()
+					}.lparams(innerHeight, innerHeight).apply { visibility = View.GONE }
+					collapseIcon=headerIcon(android.R.drawable.arrow_down_float) {
+						updateCollapsed(!collapsed)
+					}.lparams(innerHeight, innerHeight)
+					headerIcon(CoreDrawables.iconStop) {
 						// Stops playback and releases it in one step; the resulting IDLE callback
 						// hides the whole bar.
 						player.stopAndRelease()
-					}
-				}.lparams(innerHeight, innerHeight) {
-					gravity = Gravity.END
+					}.lparams(innerHeight, innerHeight)
+				}.lparams(matchParent, innerHeight) {
 					horizontalMargin = dip(16)
-					// The negative margin pulls the control layout 12dp up so it overlaps the stop
-					// icon's row.
+					// The negative margin pulls the control layout 12dp up so it overlaps the
+					// header row; updateCollapsed changes it while the controls are hidden.
 					bottomMargin = dip(-12)
 				}
 				playerControlView=include<PlayerControlView>(ContentLayouts.playerAudioControls){
 					val titleView = findViewById<TextView>(PlayerViewIds.titleText)
-					// Each observer writes straight into its TextView, so updateMetadata only has
-					// to set the observables.
+					// The observers write straight into the TextViews, the title also into the
+					// header row, so updateMetadata only has to set the observables.
 					titleObs.observe { _, value ->
 						titleView.text = value
+						compactTitle?.text = value
 					}
 					val artistView = findViewById<TextView>(ContentViewIds.artistText)
 					artistObs.observe { _, value ->
@@ -130,6 +150,58 @@
 		root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
 	}
 
+	/** Adds one icon button to the header row; all of them share tint and padding. */
+	private fun ViewManager.headerIcon(icon: Int, action: () -> Unit): AppCompatImageView =
+		ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+			imageResource=icon
+			supportImageTintList=ColorStateList.valueOf(ContextCompat.getColor(context, CoreColors.iconTint))
+			val iconPadding = dip(5)
+			setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+			onClick {
+				action()
+			}
+		}
+
+	private fun updateCollapsed(value: Boolean) {
+		if(collapsed == value) return
+		collapsed = value
+		compactTitle?.visibility = if(value) View.VISIBLE else View.INVISIBLE
+		playPauseIcon?.visibility = if(value) View.VISIBLE else View.GONE
+		collapseIcon?.setImageResource(
+			if(value) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+		)
+		// The control view's own methods are used because show() also refreshes its progress.
+		if(value) playerControlView?.hideImmediately() else playerControlView?.show()
+		headerRow?.let {
+			// Without the control layout below, a negative margin would cut the row off.
+			val params = it.layoutParams as ViewGroup.MarginLayoutParams
+			params.bottomMargin = it.dip(if(value) 12 else -12)
+			it.layoutParams = params
+		}
+	}
+
+	/** True while playback is wanted, which includes buffering but not a finished item. */
+	private fun isPlaybackWanted(player: Player): Boolean =
+		player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+	private fun togglePlayback() {
+		val player = PlayerManager.getInstance()
+		if(isPlaybackWanted(player)){
+			player.pause()
+		}else{
+			// A finished item has to go back to its start before it can play again.
+			if(player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+			player.play()
+		}
+	}
+
+	private fun updatePlayPauseIcon() {
+		val wanted = isPlaybackWanted(PlayerManager.getInstance())
+		playPauseIcon?.setImageResource(
+			if(wanted) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+		)
+	}
+
 	private fun updateMetadata() {
 		// If there is no current item, nothing is set and the previous text stays on screen.
 		PlayerManager.getInstance().currentMediaItem?.mediaMetadata?.let {
@@ -143,15 +215,22 @@
 	override fun onPlaybackStateChanged(state: Int) {
 		if(state== Player.STATE_IDLE){
 			getView().visibility = View.GONE
+			// The next playback starts with the full bar.
+			updateCollapsed(false)
 		}else{
 			if(state== Player.STATE_READY){
 				updateMetadata()
 			}
+			updatePlayPauseIcon()
 			// hidden while another media than the tracked one is playing
 			val newId=mediaId != null && PlayerManager.getInstance().mediaId != mediaId
 			getView().visibility=if(newId) View.GONE else View.VISIBLE
 		}
 	}
+	override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+		updatePlayPauseIcon()
+	}
+
 	override fun getView(): View {
 		return root
 	}
